The address JSON parser gives up at the first entry it cannot read and returns only the provinces finished before it. A single district without a name therefore removes its whole province and every later one from the picker. A province that has no children array, or whose children value is null, has the same effect, although a city may already omit its children.

One unreadable province, city or district should cost only that entry. Regions without children should stay selectable, with blank entries below them. Order and well-formed data must come out exactly as today.

The parser walks three nested loops inside one try block: provinces, then cities, then districts. Every read in those loops uses a getter that throws JSONException when a key is missing or has the wrong type, and the only catch sits outside the province loop. So any failure at any depth leaves all three loops at once, and the method returns whatever has already reached mGetProvinceList.

That makes the cost of a flaw depend on where it happens to sit, not on how serious it is. A province is added to the list only at the very end of its turn, after all its cities are built. A broken district therefore takes down its city, the cities already built beside it, the province, and every province behind it in the array. The earlier the flaw, the shorter the list.

Take a result array of four provinces, where the third has an area_id and area_name but no children. Under the present lines the first two are built and added, then province.getJSONArray("children") throws on the third. The method returns two provinces, and the fourth is lost even though nothing is wrong with it. With the new lines the list has four provinces in the same order, and the third carries one city with an empty id and name.

A second input makes the point more sharply. Say the first province has two cities, and one district in the second city has an area_id but no area_name. Today the exception comes before any province is added, so the result is an empty list. Afterwards that one district is missing, while its city, the other city and all the provinces are there.

The absent children case is partly handled already, and that tells me what to do with it. A city without children gets a single district with an empty id and an empty name, so its wheel shows one blank row. Provinces have no such branch, which looks like an oversight: a region with no subdivisions in the data is just as possible one level up. I carry the same convention upward, with one blank city that holds one blank district.

I prefer that to giving such a province an empty city list. An empty list would avoid the exception too, but the blank row is what the code already chose for cities, and having two different answers to the same situation would be odd. A children array that is present but empty is another matter. It yields an empty list for both levels today, and I leave it so, because the data has then said explicitly that there is nothing below.

A null value for children needs a decision as well. The city check uses has, which is true for a key mapped to null, so getJSONArray then throws and parsing ends. I switch to isNull, which covers both a missing key and a null value. For a city this means null now gives the blank district. A children value of some other type, such as a string, still counts as unreadable, and only the entry holding it is dropped.

For the isolation itself I put a try and catch around each entry, at each of the three levels. Doing that inside the present nesting would bury the district code very deep, so I split the work into parseProvince and parseCity, which declare JSONException and let their caller decide. The province loop shrinks to one call per entry, and each loop handles failures of its own children only.

The alternative would be the opt getters, which return defaults in place of throwing. I decide against them for the ids and names: a missing area_name would quietly become an empty string, and the picker would offer a nameless region that looks just like the deliberate blank row. The throwing getters keep a clear line between an entry that is usable and one that is not, and the existing handling with printStackTrace fits them. Each skipped entry now prints its own trace, so a file with several flaws reveals all of them and not only the first.

The order of operations inside each helper matters. A bean is returned, and thus added, only after all its own reads have succeeded, so no half-filled province or city can slip into a list. For a district, both strings are read as constructor arguments before add runs. I use the two-argument DistrictBean constructor there, with id first and name second.

The outer try stays, because text that is not JSON at all, or an object without a result array, has no entries to rescue. Those inputs still end in the outer catch and return an empty list. The public signature of initProvinceDatas does not change either. The activity and the address utility both pass lists to BaseDialog.preDatas, and that entry point keeps its name, its parameter and its behaviour.

The blank city has one consequence further on. The district table is filled with put under the city id, and a blank city has an empty one, so several provinces without children all write to the same key. That is harmless, since each of them stores a list with one blank district and the last write equals the first. I still want it noted at that spot, because the comment there warns that a repeated id overwrites the earlier list, and a reader could take this for a bug.

Several comments have to follow. The one in initProvinceDatas says that every province has a children array and that a bad third province yields a list of two, and both statements stop being true. The class comment should mention that unreadable entries are left out, and the description of citisDatasMap should say what a province without children maps to. DialogUtils extends this class and builds its province wheel from provinceDatas, so the extra provinces should appear there without further work, though it is worth opening the dialog once on such a province.

A test should pin down the two inputs above, comparing sizes, order and the empty strings of the blank city and district. It should also cover a null children value at both levels, an empty array that stays an empty list, an entry in an array that is not an object, and a document without result. A well-formed document with all three levels should produce the same beans as now, which guards the move into the helpers. Feeding two provinces without children through preDatas would confirm that sharing the empty key does no damage.

@@ -1,7 +1,8 @@
 /*
  * Parses a province, city and district JSON tree into beans, flattens it into static lookup tables
  * shared by every dialog, and drives the three cascading wheels from those tables.
- * initProvinceDatas builds ProvinceBean lists, and preDatas copies them into provinceDatas,
+ * initProvinceDatas builds ProvinceBean lists, leaving out only the entries it cannot read, and
+ * preDatas copies them into provinceDatas,
  * citisDatasMap (keyed by province name) and districtDatasMap (keyed by city id). updateCities and
  * updateAreas read those tables to refill the city and district wheels and record the current
  * selection. setContentView and initWindow act on the static dialog field rather than on this
@@ -55,7 +56,8 @@
      */
     protected static List<AreaIds> provinceDatas = new ArrayList<>();
     /**
-     * Maps a province name to its cities, so provinces that share a name overwrite one another.
+     * Maps a province name to its cities, so provinces that share a name overwrite one another; a
+     * province with no children in the JSON maps to a single blank city.
      */
     protected static Map<String, List<AreaIds>> citisDatasMap = new HashMap<>();
     /**
@@ -93,63 +95,23 @@
      * 解析省市区的JSON数据
      */
     public static List<ProvinceBean> initProvinceDatas(Context context, String data) {
-        // Expects {"result":[...]} where every province and city has area_id and area_name and
-        // every province has a children array of cities, while a city's children array of
-        // districts is optional.
+        // Expects {"result":[...]} where every province, city and district has area_id and
+        // area_name, while the children array of a province or a city is optional.
         List<ProvinceBean> mGetProvinceList = new ArrayList<>();
         if (mGetProvinceList.size() > 0) {
             mGetProvinceList.clear();
         }
-        // Any JSONException, such as a missing key, ends parsing, and the catch returns only the
-        // provinces completed before the failure, so a bad third province yields a list of two.
+        // An entry that cannot be read is left out with everything below it, and its siblings
+        // stay. Text that is not JSON or has no result array gives an empty list.
         try {
             JSONObject requestJson = new JSONObject(data);
             JSONArray result = requestJson.getJSONArray("result");
             for (int i = 0; i < result.length(); i++) {
-                //获取省份集合
-                JSONObject province = result.getJSONObject(i);
-                //实体bean
-                ProvinceBean provinceBean = new ProvinceBean();
-                // 获取省中的名字
-                provinceBean.setArea_id(province.getString("area_id"));
-                provinceBean.setName(province.getString("area_name"));
-                //实例化集合
-                List<CityBean> cityList = new ArrayList<>();
-                JSONArray children = province.getJSONArray("children");
-                for (int j = 0; j < children.length(); j++) {
-                    JSONObject cityJson = children.getJSONObject(j);
-                    //城市的bean
-                    CityBean city = new CityBean();
-                    city.setArea_id(cityJson.getString("area_id"));
-                    //城市名字
-                    city.setName(cityJson.getString("area_name"));
-
-                    List<DistrictBean> district = new ArrayList<>();
-                    // A city without children still gets one district whose id and name are empty
-                    // strings, so its district wheel shows one blank row and the reported district
-                    // is blank.
-                    if (cityJson.has("children")) {
-                        JSONArray children2 = cityJson.getJSONArray("children");
-                        for (int k = 0; k < children2.length(); k++) {
-                            JSONObject districtJson = children2.getJSONObject(k);
-                            //地区的bean
-                            DistrictBean districtB = new DistrictBean();
-                            districtB.setArea_id(districtJson.getString("area_id"));
-                            // 获取区名字
-                            districtB.setName(districtJson.getString("area_name"));
-                            district.add(districtB);
-                        }
-                    } else {
-                        DistrictBean districtB = new DistrictBean();
-                        districtB.setArea_id("");
-                        districtB.setName("");
-                        district.add(districtB);
-                    }
-                    city.setDistrictList(district);
-                    cityList.add(city);
+                try {
+                    mGetProvinceList.add(parseProvince(result.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                provinceBean.setCityList(cityList);
-                mGetProvinceList.add(provinceBean);
             }
             return mGetProvinceList;
         } catch (JSONException e) {
@@ -157,6 +119,63 @@
         }
 
         return mGetProvinceList;
+    }
+
+    /**
+     * 解析单个省份及其城市
+     */
+    private static ProvinceBean parseProvince(JSONObject province) throws JSONException {
+        ProvinceBean provinceBean = new ProvinceBean();
+        provinceBean.setArea_id(province.getString("area_id"));
+        provinceBean.setName(province.getString("area_name"));
+        List<CityBean> cityList = new ArrayList<>();
+        if (province.isNull("children")) {
+            // A province without children gets one blank city holding one blank district.
+            List<DistrictBean> district = new ArrayList<>();
+            district.add(new DistrictBean("", ""));
+            CityBean city = new CityBean();
+            city.setArea_id("");
+            city.setName("");
+            city.setDistrictList(district);
+            cityList.add(city);
+        } else {
+            JSONArray children = province.getJSONArray("children");
+            for (int j = 0; j < children.length(); j++) {
+                try {
+                    cityList.add(parseCity(children.getJSONObject(j)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        provinceBean.setCityList(cityList);
+        return provinceBean;
+    }
+
+    /**
+     * 解析单个城市及其地区
+     */
+    private static CityBean parseCity(JSONObject cityJson) throws JSONException {
+        CityBean city = new CityBean();
+        city.setArea_id(cityJson.getString("area_id"));
+        city.setName(cityJson.getString("area_name"));
+        List<DistrictBean> district = new ArrayList<>();
+        if (cityJson.isNull("children")) {
+            // One blank district, so the district wheel shows one blank row.
+            district.add(new DistrictBean("", ""));
+        } else {
+            JSONArray children2 = cityJson.getJSONArray("children");
+            for (int k = 0; k < children2.length(); k++) {
+                try {
+                    JSONObject districtJson = children2.getJSONObject(k);
+                    district.add(new DistrictBean(districtJson.getString("area_id"), districtJson.getString("area_name")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        city.setDistrictList(district);
+        return city;
     }
 
     /**
@@ -201,7 +220,7 @@
                     }
                     // Districts are keyed by city id, not by name, so same-named cities in
                     // different provinces keep separate lists, while a repeated id overwrites the
-                    // earlier list.
+                    // earlier list. Blank cities all share the empty id, and their lists are alike.
                     districtDatasMap.put(cityNames.get(j).getId(), distrinctNames);
                 }
                 // Cities are keyed by province name, which is how updateCities and updateAreas
